Client renderer registration for the mod's entities leaves no trace in the log. When an entity later shows up invisible or with the wrong renderer, the log cannot show whether its type was ever bound, or bound twice. A second line for the same entity type quietly overrides the first.

The log should show which entity types get a renderer and how many are covered in total. Binding the same type twice should produce a warning. Registration order and behaviour must stay exactly as they are.

Right now `registerEntityRenderers` makes sixteen back-to-back `event.registerEntityRenderer(...)` calls. Each passes a resolved `EntityType` and a constructor reference, and nothing is logged. The event stores one provider per entity type, probably in a map keyed by the type. So if two lines name the same type, one binding silently wins and the other factory is lost. The list is long, hand-maintained and easy to get wrong during copy-and-paste. The two projectile lines share `ThrownItemRenderer::new`, and the chair line pairs `CHAIR` with `Chair2Renderer`, so a repeated or mismatched field could slip through review. When that happens, the only symptom is a mob rendered by the wrong class, and the log gives nothing to start from.

Failures in `get()` itself are not my concern here. A registry object that is not present already fails with an exception naming its id, so wrapping those calls would add nothing. The real gap is that successful registration is invisible, and so are duplicates.

I want every binding to pass through one small generic helper that takes the event, a set of types already bound, the type and the provider. It records the type in the set. If the type was already there, it logs a warning with the type's registry key from `EntityType.getKey`. Otherwise it logs a debug line. Either way it then forwards to `event.registerEntityRenderer` exactly as before. When all sixteen lines have run, the method logs one info line with the number of distinct types bound. Per-binding lines go at debug so a normal client log is not flooded. The summary and any warning are visible by default.

Another way would be to list the entity types a second time in a separate collection and check it before the real calls. That duplicates the list that is itself the source of mistakes, and the two copies could drift apart. Routing each existing line through the helper keeps one list and one order.

Generics are the delicate part. I give the helper the same shape as the Forge method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Java then infers `T` for each call just as it does today. This matters most for `ThrownItemRenderer::new`, whose own type parameter needs both `Entity` and `ItemSupplier`. With the same signature, the existing comment about that bound stays true, and so does the one about constructor references being only factories. The set is local to each event firing, so a second firing of the event starts clean. The logger comes from log4j's `LogManager`, which the Forge environment provides. I also need imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`.

For the current list, the sixteen fields are distinct. The log shows sixteen debug lines and then "Registered renderers for 16 entity types", and the event receives the same sixteen providers in the same order as before. Suppose someone copies the `CHAIR` line and forgets to change the field. Today the log says nothing. With the change, a warning names the chair type's registry key as bound more than once, and the summary reads 15, which disagrees with the sixteen the header comment promises. Both point straight at the mistake.

A test would mock the event and check three things. Every call still reaches `registerEntityRenderer` with the same type and provider, in order. A repeated type triggers exactly one warning and is still forwarded. The summary count equals the number of distinct types. No exception, order or provider changes, so callers and the game see the same registration as before.

@@ -22,11 +22,20 @@
 import bella.lolcats.client.renderer.TableRenderer;
 import bella.lolcats.client.renderer.UFORenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribed on the mod bus for the client only, so these renderer classes are not referenced on a
@@ -34,27 +43,42 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheBellaModModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// The constructor reference is only the factory; the game builds the renderer later from
 		// the context it passes in.
-		event.registerEntityRenderer(TheBellaModModEntities.BELLA.get(), BellaRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.GASTON.get(), GastonRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.FLYINGNUGGET.get(), FlyingnuggetRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.TABLE.get(), TableRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.PAN.get(), PanRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.UFO.get(), UFORenderer::new);
+		bind(event, bound, TheBellaModModEntities.BELLA.get(), BellaRenderer::new);
+		bind(event, bound, TheBellaModModEntities.GASTON.get(), GastonRenderer::new);
+		bind(event, bound, TheBellaModModEntities.FLYINGNUGGET.get(), FlyingnuggetRenderer::new);
+		bind(event, bound, TheBellaModModEntities.TABLE.get(), TableRenderer::new);
+		bind(event, bound, TheBellaModModEntities.PAN.get(), PanRenderer::new);
+		bind(event, bound, TheBellaModModEntities.UFO.get(), UFORenderer::new);
 		// ThrownItemRenderer draws the item the projectile supplies, which its generic bound
 		// allows only because both projectile classes implement ItemSupplier.
-		event.registerEntityRenderer(TheBellaModModEntities.UFO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.BELLASHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.BELLA_SOLDIER.get(), BellaSoldierRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.BELLACOPTER.get(), BellacopterRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.GASTONSLIME.get(), GastonslimeRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.BELLASLIME.get(), BellaslimeRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.CHAIR.get(), Chair2Renderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.FLYBELLA.get(), FlybellaRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.FLYGATON.get(), FlygatonRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.FLYMOT.get(), FlymotRenderer::new);
+		bind(event, bound, TheBellaModModEntities.UFO_PROJECTILE.get(), ThrownItemRenderer::new);
+		bind(event, bound, TheBellaModModEntities.BELLASHOTGUN.get(), ThrownItemRenderer::new);
+		bind(event, bound, TheBellaModModEntities.BELLA_SOLDIER.get(), BellaSoldierRenderer::new);
+		bind(event, bound, TheBellaModModEntities.BELLACOPTER.get(), BellacopterRenderer::new);
+		bind(event, bound, TheBellaModModEntities.GASTONSLIME.get(), GastonslimeRenderer::new);
+		bind(event, bound, TheBellaModModEntities.BELLASLIME.get(), BellaslimeRenderer::new);
+		bind(event, bound, TheBellaModModEntities.CHAIR.get(), Chair2Renderer::new);
+		bind(event, bound, TheBellaModModEntities.FLYBELLA.get(), FlybellaRenderer::new);
+		bind(event, bound, TheBellaModModEntities.FLYGATON.get(), FlygatonRenderer::new);
+		bind(event, bound, TheBellaModModEntities.FLYMOT.get(), FlymotRenderer::new);
+		LOGGER.info("Registered renderers for {} entity types", bound.size());
+	}
+
+	// Same generic shape as registerEntityRenderer, so each call infers its entity type exactly as
+	// a direct call would; only logs, then forwards unchanged.
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			LOGGER.warn("Entity type {} is bound to a renderer more than once", EntityType.getKey(type));
+		else
+			LOGGER.debug("Binding renderer for entity type {}", EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
